The tab-click analytics in the car service tab page is a ten-case switch in which every case makes the same call and only the event id differs. Adding or reordering a tab means editing that switch by hand. The tab list is also held as plain `BaseFragment`, so both the city setter and the from-home-page setter cast every entry to `MerchantListFragment`. Simplify both parts without changing behaviour: the same event must be logged for each tab position, and callers must still see the same city and flag propagation to the tabs.

Two parts of this fragment repeat themselves. The first is `handleUMPointClick`. It is a switch over the tab position with cases 0 to 9, and every case has the same shape: `MobclickAgent.onEvent(getContext(), "<some id>")` followed by `break`. Only the string literal changes from case to case. The method's own Javadoc says that adding a tab needs a new case. So the mapping from position to event is really a table that has been written out as control flow.

The second is the tab list itself. `fragments` is declared as `List<BaseFragment>`, but `initView` only ever puts `MerchantListFragment` instances into it. Both public setters then loop over it and cast each entry: `((MerchantListFragment) fragment).setFromHomePage(...)` in one, and `((MerchantListFragment) fragment).setCurrentCity(...)` in the other. The Javadoc of `setFromHomePage` even states, as a requirement, that each entry must be a `MerchantListFragment`. The type system could guarantee that, so nobody should have to remember it.

For the switch, I turn the ids into a `private static final String[]` indexed by position, in the same order as the cases today. `handleUMPointClick` then becomes a bounds check plus one `onEvent` call with the entry at that index. The switch has no `default`, so any position other than 0 to 9 does nothing. The new method must do the same, which means returning early when `position < 0 || position >= TAB_CLICK_EVENTS.length`. The array has ten entries, so the valid range is still exactly 0 to 9. I keep the constant up with the other fields rather than next to the method, because it is data about the tabs and sits naturally beside `images`.

I could have used a `Map<Integer, String>`, or a `SparseArray`, since the file already imports `HashMap` and `Map`. Neither fits as well. The keys are dense, start at zero and match the ViewPager's own indexing, so a plain array is the simplest thing that says what the data is. An array also keeps the order of the ids visually the same as the tab titles. That is the relationship a maintainer has to keep in step when the title array changes.

For the tab list, I change the field to `List<MerchantListFragment>`. The `fragments = new ArrayList<>()` line in `initView` keeps compiling through the diamond, and `fragments.add(fragment)` already adds a `MerchantListFragment`. Both setter loops can then iterate `MerchantListFragment` directly and drop the casts. The sentence in the `setFromHomePage` Javadoc about the requirement becomes false in spirit, because the field type now enforces it, so I remove it.

The one place that cares about the element type is the adapter construction. `TabPagerAdapter` is built today with `fragments` as a `List<BaseFragment>`, so its constructor probably takes exactly that type. Because Java generics are invariant, a `List<MerchantListFragment>` will not be accepted there. I pass `new ArrayList<BaseFragment>(fragments)` instead. The copy constructor accepts any `Collection<? extends BaseFragment>`, so the types line up without an unchecked cast.

The copy is safe here because the list is complete before the adapter is built. Nothing in this fragment adds to or removes from `fragments` after `initView`: the setters only call methods on the existing entries. The adapter's copy therefore holds the same fragment instances in the same order. A city pushed through `setCurrentCity` reaches the very objects the ViewPager shows. The adapter probably only reads the list it is given, but that is worth a quick check before merging. I also leave a short comment at that line explaining why the copy exists, so nobody later "simplifies" it back and hits a compile error.

I considered the alternative of keeping `List<BaseFragment>` and pulling the loops into a private helper that does the cast in one place. That still leaves a runtime cast guarding an invariant the compiler can check, and it adds a method only to hide the symptom. Typing the field correctly removes the cast outright. It also leaves the loops short enough that a helper would not pay for itself.

Callers are unaffected. `GoodCarFragment` creates the fragment with the no-argument constructor and calls `setCurrentCity`, `setFromHomePage`, `uMPointTime` and `uMPointClick`. None of those signatures change. `setFromHomePage` keeps its `fragments != null && fragments.size() > 0` guard. `setCurrentCity` keeps its updating of the arguments bundle, its `viewPager == null || fragments == null` early return and its empty-city early return, all in the same order. Only the loop body loses its cast. `newInstance` and the arguments handling in `initView` are not involved.

Some concrete values show the behaviour is unchanged. Suppose the user swipes to position 3. Today the switch reaches `case 3` and logs "click-car-service-car-maintenance". With the table, `TAB_CLICK_EVENTS[3]` is the fourth entry, which is "click-car-service-car-maintenance", so the same event is sent. Position 9 logs "click-car-service-other" either way. If the title array ever grows to eleven entries and the user selects position 10, today's switch matches no case and logs nothing. The new code sees that 10 is not less than the array length of 10, returns early, and likewise logs nothing. On the other path, calling `setCurrentCity("北京市")` after `initView` walks the same ten `MerchantListFragment` objects and calls `setCurrentCity("北京市")` on each, exactly as before, just without the casts.

Initial selection does not change either. `initView` still selects tab 0 before the page listener is registered, so no event is logged then. The listener registration and `onPageSelected` stay as they are, and `onPageSelected` still hands the position to `handleUMPointClick`. The analytics ids are strings the reporting backend keys on, so I copy them character for character into the array and keep their order. A typo here would quietly split an event's statistics, which is the main risk of this change.

A test should pin down the position-to-event mapping. For each position from 0 to 9 it should check the exact id passed to `MobclickAgent.onEvent`, and it should check that -1 and 10 produce no call. A second test should build the fragment, call `setCurrentCity` and `setFromHomePage` after `initView`, and check that every tab fragment receives the value. That confirms the adapter's copy and `fragments` still refer to the same instances.

@@ -38,8 +38,24 @@
     ViewPager viewPager;
     Banner banner;
     private Integer[] images = {R.drawable.car_banner_auto_service};
+    /**
+     * Analytics event ids indexed by tab position: entry i is logged when tab i is selected, so
+     * the order follows the tab titles.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "click-car-service-all",
+            "click-car-service-cleaning-and-maintenance",
+            "click-car-service-polished-waxing",
+            "click-car-service-car-maintenance",
+            "click-car-service-vehicle-maintenance",
+            "click-car-service-sheet-metal-paint",
+            "click-car-service-car-decoration",
+            "click-car-service-auto-parts",
+            "click-car-service-car-modification",
+            "click-car-service-other"
+    };
     private TabPagerAdapter mAdapter;
-    private List<BaseFragment> fragments;
+    private List<MerchantListFragment> fragments;
 
     /**
      * Default city, used until the arguments or setCurrentCity replace it. initView overwrites it
@@ -50,13 +66,13 @@
 
     /**
      * Stores the flag for tabs built later and, when the tab list already exists, forwards it to
-     * every tab. This requires each entry to be a MerchantListFragment.
+     * every tab.
      */
     public void setFromHomePage(boolean fromHomePage) {
         isFromHomePage = fromHomePage;
         if (fragments != null && fragments.size() > 0) {
-            for (BaseFragment fragment : fragments) {
-                ((MerchantListFragment) fragment).setFromHomePage(fromHomePage);
+            for (MerchantListFragment fragment : fragments) {
+                fragment.setFromHomePage(fromHomePage);
             }
         }
     }
@@ -92,8 +108,8 @@
         if (TextUtils.isEmpty(currentCity)) {
             return;
         }
-        for (BaseFragment fragment : fragments) {
-            ((MerchantListFragment) fragment).setCurrentCity(currentCity);
+        for (MerchantListFragment fragment : fragments) {
+            fragment.setCurrentCity(currentCity);
         }
     }
 
@@ -123,7 +139,9 @@
             fragment.setFromHomePage(isFromHomePage);
             fragments.add(fragment);
         }
-        mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // The adapter takes a list of BaseFragment, so it gets a copy holding the same tab
+        // instances; fragments is not changed after this point.
+        mAdapter = new TabPagerAdapter(getChildFragmentManager(), new ArrayList<BaseFragment>(fragments), titles);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter. MODE_SCROLLABLE then lets a long row of titles scroll sideways.
@@ -180,42 +198,14 @@
     }
 
     /**
-     * Maps tab positions 0 to 9 to fixed event ids. Positions beyond 9 log nothing, so adding a
-     * tab needs a new case here.
+     * Logs the event id stored at the tab position in TAB_CLICK_EVENTS. Positions outside that
+     * array log nothing, so adding a tab needs a new entry there.
      */
     private void handleUMPointClick(int position) {
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getContext(), "click-car-service-all");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getContext(), "click-car-service-cleaning-and-maintenance");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getContext(), "click-car-service-polished-waxing");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getContext(), "click-car-service-car-maintenance");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getContext(), "click-car-service-vehicle-maintenance");
-                break;
-            case 5:
-                MobclickAgent.onEvent(getContext(), "click-car-service-sheet-metal-paint");
-                break;
-            case 6:
-                MobclickAgent.onEvent(getContext(), "click-car-service-car-decoration");
-                break;
-            case 7:
-                MobclickAgent.onEvent(getContext(), "click-car-service-auto-parts");
-                break;
-            case 8:
-                MobclickAgent.onEvent(getContext(), "click-car-service-car-modification");
-                break;
-            case 9:
-                MobclickAgent.onEvent(getContext(), "click-car-service-other");
-                break;
-        }
+        if (position < 0 || position >= TAB_CLICK_EVENTS.length) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), TAB_CLICK_EVENTS[position]);
     }
 
     @Override
